The JSON parser for an application breaks when the server sends an explicit null instead of leaving a key out. A null "Id" or "IdStatus" throws, and the whole application is discarded. A null "Nome" or configuration "Valor" becomes the literal text "null". JSON null should be treated as "no value", so an application is not lost and no value is invented.

The three top-level fields are guarded with jsonItem.has(...). That only tells me the key exists, not that it holds a usable value. A server that serialises an empty property as "IdStatus": null passes the has check. Then getInt fails on JSONObject.NULL and throws a JSONException. The catch block turns that into a null result for the whole Aplicacao, modules included. For "Nome" the failure is quieter. On Android, getString on a null value returns the four-character string "null", which then ends up as the application's name. The same thing happens to "Valor" inside each ModuloConfiguracao.

For example, take {"XResult":{"Id":7,"Nome":null,"IdStatus":null,"Modulos":[]}} with pNomeMetodo "X". Today Id is set to 7 and Nome to "null". Then getInt("IdStatus") throws, so buildObjeto returns null. With the fix, the result has Id 7, Nome null, IdStatus 0 and an empty module list. Those are exactly the defaults the comment promises for a missing key. For a configuration entry {"IdModuloConfiguracao":3,"Valor":null}, today's value is the string "null". After the fix it is a real null.

For the optional fields, swapping has for isNull is the natural fix. isNull is true both when the key is absent and when it holds JSON null, so the "missing keeps the default" rule still holds and now covers null too. I don't want optInt or optString. optString still converts JSON null to "null" on Android. optInt would also quietly turn malformed values into 0 where getInt currently coerces or throws, and I don't want to change that. "Valor" is different because its comment says it is required. Using isNull there would make a missing "Valor" acceptable, which would be a behaviour change I'm not after. So I fetch it with get, which still throws a JSONException when the key is absent. I compare the result with JSONObject.NULL and only call getString when it isn't null. A missing "Valor" therefore still cancels the whole object, as documented.

The two comments next to these reads describe the old semantics, so they need to mention JSON null now. I'm deliberately leaving the required keys alone: the module "Id", "IdModuloConfiguracao", "Modulos" and "ModuloConfiguracoes". A null there still throws and yields null, because those keys are required and the caller's null check covers that case. The loading activity checks getId() > 0 and a non-empty module list, so an application whose Id came back null will still be rejected there. It just won't crash the parse. Code that reads getValor probably has to be checked for null handling, since it could previously rely on always getting a string.

A test should parse a document whose Id, Nome and IdStatus are each JSON null and assert 0, null and 0. It should parse a configuration whose Valor is null and assert a real null, not "null". It should also confirm that a configuration without a "Valor" key still makes buildObjeto return null.

@@ -72,13 +72,14 @@
 			JSONObject jsonItem = oItemJsonBase.getJSONObject(pNomeMetodo + "Result");
 			
 			oRetorno = new Aplicacao();
-			// When a key is missing, the field keeps its default: 0 for the ints and null for
-			// Nome.
-			if (jsonItem.has("Id"))
+			// When a key is missing or holds JSON null, the field keeps its default: 0 for the
+			// ints and null for Nome. Reading a null with getInt would throw and discard the whole
+			// object, and getString would turn it into the text "null".
+			if (!jsonItem.isNull("Id"))
 				oRetorno.setId(jsonItem.getInt("Id"));
-			if (jsonItem.has("Nome"))
+			if (!jsonItem.isNull("Nome"))
 				oRetorno.setNome(jsonItem.getString("Nome"));	
-			if (jsonItem.has("IdStatus"))
+			if (!jsonItem.isNull("IdStatus"))
 				oRetorno.setIdStatus(jsonItem.getInt("IdStatus"));
 			
 			JSONArray jsonArrayModuloAplicacoes;
@@ -111,9 +112,13 @@
 							
 							ModuloConfiguracao oModuloConfiguracao = new ModuloConfiguracao();
 							// The configuration id is read from "IdModuloConfiguracao", not "Id",
-							// and "Valor" is required as well.
+							// and "Valor" is required as well, although it may hold JSON null,
+							// which becomes a null value instead of the text "null".
 							oModuloConfiguracao.setId(jsonItemModuloConfiguracao.getInt("IdModuloConfiguracao"));
-							oModuloConfiguracao.setValor(jsonItemModuloConfiguracao.getString("Valor"));
+							if (jsonItemModuloConfiguracao.get("Valor") == JSONObject.NULL)
+								oModuloConfiguracao.setValor(null);
+							else
+								oModuloConfiguracao.setValor(jsonItemModuloConfiguracao.getString("Valor"));
 							
 							oModuloConfiguracoes.add(oModuloConfiguracao);
 						}
